The friend list is sorted alphabetically by spelled name, but nothing lets the user move through it by letter. With a long list the only way to reach "W" is to scroll the whole way. The list should expose its alphabetical groups: fast scroll should show the current initial, and a letter picker should be able to jump straight to the first friend under a letter. Names that do not start with a Latin letter, or that have an empty spell name, should fall under a "#" group. Rows and their texts stay exactly as they are.

Today the adapter's whole notion of order lives in setData. When a non-null list comes in, it keeps a reference to it and sorts it in place with a comparator that calls compareToIgnoreCase on getSpellName. When null comes in, it clears the list it already holds. Either way it ends with notifyDataSetChanged. After that, the adapter answers getCount, getItem and getItemId, and getView fills the remark line, the name line and the avatar. Nothing records where one initial ends and the next begins, so the ListView cannot offer anything beyond plain scrolling, even though the data is already in exactly the order a letter index needs.

The Android way to expose that is SectionIndexer. An AbsListView with fast scroll enabled asks its adapter whether it implements that interface. If it does, the scroll thumb shows a section label and dragging the thumb jumps between sections. So the core of the feature is to make the adapter implement SectionIndexer and to keep the section data in step with the list. The activity builds the adapter with the context and the image options and then calls setData with its friends. Whether fast scroll is switched on for that ListView still has to be checked in the activity; the adapter side is useful either way, because a letter sidebar can use the same data.

Several approaches are possible. One is to compute sections on demand inside getSections and getSectionForPosition by scanning the list. But getSectionForPosition is called on every scroll frame while the thumb moves, and a scan there would be wasteful. The list only changes through setData, so I compute two parallel arrays there, right after the sort and right after the clear: mSections holds the labels and mSectionStarts holds the first position of each. A private buildSections walks mFriends once and opens a new section whenever the letter differs from the last section's letter.

The letter for a friend comes from a small helper, getSectionLetter. It takes the first character of getSpellName, uppercases it with Character.toUpperCase, and returns it if it lies between 'A' and 'Z'. Otherwise it returns "#". I use the char overload on purpose. String.toUpperCase without a locale would turn "i" into a dotted capital under a Turkish default locale and break the A–Z check. An empty spell name also maps to "#". A null spell name gets this far only in a single-friend list, where the sort never calls the existing comparator. The comment above the sort says as much, so I leave that contract alone instead of quietly widening it here.

The subtle case is where the "#" friends end up. compareToIgnoreCase falls back to comparing lowercase characters, so a spell name starting with a digit or '_' sorts before "a". One starting with '{' or a non-Latin character sorts after "z". The "#" group can therefore show up as a run at the top and another at the bottom. I keep the two runs as two separate "#" entries rather than merging them. SectionIndexer requires getSectionForPosition to map positions to sections consistently, and the fast scroller assumes section starts grow with the index. Merging non-adjacent runs into one section would break that mapping for everything between them. Because sections are contiguous runs in list order, mSectionStarts is strictly increasing by construction.

Two examples. Take spell names "bob", "Anna", "zed" and "1abc". The sort, unchanged, gives "1abc", "Anna", "bob", "zed". Today that is all that happens. With the new code the sections become "#", "A", "B", "Z" with starts 0, 1, 2 and 3. Now take "lily", "Lucy" and "mike". They sort as they stand, and the sections are "L" starting at 0 and "M" starting at 2. getSectionForPosition(1) returns 0, because the search goes backwards from the last start and the first start not greater than 1 is 0. getPositionForSection(1) returns 2.

The SectionIndexer methods have to behave at the edges. getSections returns the label array, which starts out as an empty array so that a ListView asking before any setData gets no sections rather than a null. getPositionForSection returns 0 when there are no sections. Otherwise it clamps the index into range before reading the start, since the platform documents that out-of-range section indices should be clamped. getSectionForPosition walks the starts backwards and returns the first section whose start is at or before the position, with 0 as the fallback for an empty list or a negative position.

For a letter sidebar, which a contacts-style screen will most likely add next to the list, a SectionIndexer alone is awkward. The sidebar knows a fixed alphabet, not the indices of the sections that happen to exist. So I add a public getPositionForLetter. It takes a letter, finds the first section with that label, and returns its start, or -1 when no friend falls under it. The caller can then skip the jump. This is the one new name a user of the adapter calls directly. It ignores case by comparing through equalsIgnoreCase, so "w" and "W" behave alike, and an empty or null input returns -1.

The null branch of setData needs the same care as the sorted branch. After mFriends.clear() the old section arrays would still describe a list that no longer exists. A fast scroller would then ask for position 3 of an empty adapter. Calling buildSections after the clear resets both arrays to empty before notifyDataSetChanged goes out. That ordering matters in both branches: the sections must be rebuilt before the notification, because the ListView may query the indexer during the relayout that the notification triggers.

One limitation carries over from the existing design. mFriends is the caller's own list, sorted in place, and I keep that behaviour because the comment documents it and the activity hands its list straight over. If the caller later changes that list without calling setData again, both the rows and the sections go stale. That was already true for the row order, and the fix for both is the same call to setData. I note it in the header comment instead of copying the list, since copying would change what the caller sees in its own list after the call.

getView, getCount, getItem and getItemId stay as they are. The remark and name logic, the "HeroBand" fallback and the image loading are untouched, and no layout or resource id is involved. The class declaration gains the interface and the import for SectionIndexer comes with it. The header comment has to mention the section index. The comment in setData about the sort stays true, so I only extend it to say that sections follow the sorted order.

A test should pin down several cases. Run the mixed list from the first example through setData and check getSections gives "#", "A", "B", "Z". Check getPositionForSection and getSectionForPosition round-trip for every position. Use a list with both a digit-led and a '{'-led spell name and check that "#" appears first and last. Check that setData(null) leaves getSections empty and getPositionForSection(5) returning 0. Finally, check getPositionForLetter for a present letter, an absent one, a lowercase one and an empty string.

The whole feature rests on data the adapter already produces, the sorted order, and adds no state that can drift from it except through the one documented path.

@@ -3,6 +3,11 @@
  * avatar loaded by the shared ImageLoader. setData sorts the given list in place before asking for
  * a redraw. getView picks the display texts from the remark name and the name, falling back to
  * "HeroBand".
+ *
+ * The adapter also indexes the sorted list by initial letter for fast scroll and letter pickers:
+ * each run of friends sharing an initial A-Z forms one section, and anything else falls under "#".
+ * Sections are rebuilt on every setData; changing the passed list afterwards without calling
+ * setData again leaves both rows and sections stale.
  */
 package com.lanriren.hero.ui.adapter;
 
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,13 +32,16 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class FriendCircleAdapter extends BaseAdapter {
+public class FriendCircleAdapter extends BaseAdapter implements SectionIndexer {
 
 
     private final Context mContext;
     private List<Friend> mFriends = new ArrayList<>();
     private final DisplayImageOptions mOptions;
     private final ImageLoader mLoader;
+    // Section labels in list order and the position at which each one starts.
+    private String[] mSections = new String[0];
+    private int[] mSectionStarts = new int[0];
 
     public FriendCircleAdapter(Context context, DisplayImageOptions options) {
         this.mContext = context;
@@ -46,17 +55,20 @@
             this.mFriends = list;
 
             // The sort works on the caller's own list, case-insensitively by getSpellName, so
-            // "anna" comes before "Ben"; each friend needs a non-null spell name.
+            // "anna" comes before "Ben"; each friend needs a non-null spell name. The letter
+            // sections follow this sorted order.
             Collections.sort(mFriends, new Comparator<Friend>() {
                 @Override
                 public int compare(Friend lhs, Friend rhs) {
                     return lhs.getSpellName().compareToIgnoreCase(rhs.getSpellName());
                 }
             });
+            buildSections();
 
         } else {
             // Null input empties the list held now instead of replacing it.
             this.mFriends.clear();
+            buildSections();
 
         }
 
@@ -77,6 +89,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+        return mSectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = mSectionStarts.length - 1; i >= 0; i--) {
+            if (position >= mSectionStarts[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -121,4 +157,49 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first friend filed under the given letter (case ignored, "#"
+     * for names not starting with A-Z), or -1 when no friend falls under it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].equalsIgnoreCase(letter)) {
+                return mSectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
+    private void buildSections() {
+        List<String> sections = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < mFriends.size(); i++) {
+            String letter = getSectionLetter(mFriends.get(i));
+            if (sections.isEmpty() || !letter.equals(sections.get(sections.size() - 1))) {
+                sections.add(letter);
+                starts.add(i);
+            }
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            mSectionStarts[i] = starts.get(i);
+        }
+    }
+
+    private static String getSectionLetter(Friend friend) {
+        String spellName = friend.getSpellName();
+        if (TextUtils.isEmpty(spellName)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(spellName.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
 }
